The example asks the stand-in ad server for the first page of ads and exactly one next page, so it never shows how an app keeps paging by following continuation tokens. It also has no sensible end: a page without a token would send a null token, which asks for the first page again, and a page without positions crashes. The example should follow tokens for a set number of pages and stop cleanly at the last page.

Today runEveryTask prints the first page and then builds exactly one follow-up request. It reads the continuation token and the positions from firstPage, asks from one past the last position, and prints what comes back. Nothing shows the loop an app really runs while the user scrolls, and the single step makes two assumptions. The token is never checked, so a null token goes into requestAds, and by the comment above that call a null token asks for the first page. The positions array is indexed at positions.length - 1 without a check, so an empty array throws ArrayIndexOutOfBoundsException.

I want a small page count with a name, PAGES, set to 3 and placed beside the other constants, and a loop that walks from one page to the next. Each pass takes the token and the last position from the page it just got, not from firstPage, so the third request builds on the second answer. The loop stops early when a page has a null token or no positions, and says so, instead of asking again from the start or failing. I keep the "== Next page of ads" header for each later page so the output reads as before. firstPage stays a separate variable because the tracking and image steps still use its first ad.

I keep the count as a constant and not a method parameter or system property. The example is a fixed walk-through started from Maven, the other settings it uses (FORMAT_TYPE, AD_UNIT_ID, VIEW_ID) are constants too, and BackendClientTest never calls runEveryTask, so no caller has to pass anything. requestAds and printAds keep their signatures. The test calls requestAds directly with its own tokens and positions, and that keeps working.

Some cases to think through. With PAGES at 2 the loop makes one pass, the same as today. A value below 2 skips paging and runs only the first page. If requestAds times out and returns null, printAds(page) throws a NullPointerException just as printAds did on the old next-page result, so that path does not change. The new behaviour is the early stop: a page with a null token or empty positions now prints a line saying no further page follows, where before it sent a null token or threw. The stand-in probably serves more than two pages with tokens, because the test asks it for a page with token "9" from position 9, but how its token chain ends still has to be checked. A test could start from a page with a known token and check that the next minimum position is one past that page's last position.

For example, say the first page ends at position 15 with a token. Under the present lines the run asks once from 16 and moves on to tracking. Under the new lines it asks from 16 too, and if that page ends at 31 with a token, it asks a third time from 32 with the token from the second page. If the first page came back with a null token, the present lines would request the first page again with minimum 16. The new lines print "== No page 2: the last page had no continuation token or no positions" and go on to tracking.

@@ -51,6 +51,11 @@
      */
     static final int PLACEHOLDER = android.R.drawable.ic_menu_gallery;
     static final int ERROR_IMAGE = android.R.drawable.ic_dialog_alert;
+    /**
+     * How many pages of ads runEveryTask requests, the first one included; paging stops earlier
+     * when a page comes back without a continuation token or without positions.
+     */
+    static final int PAGES = 3;
 
     @Test
     public void runEveryTask() throws Exception {
@@ -63,12 +68,22 @@
         final AdResponse firstPage = requestAds(client, targeting, null, 0);
         printAds(firstPage);
 
-        System.out.println("== Next page of ads");
-        // The next page starts one past the last position served, so a first page ending at
-        // position 15 asks from 16.
-        final int[] positions = firstPage.getPositioning().getPositions();
-        printAds(requestAds(client, targeting, firstPage.getPositioning().getContinuationToken(),
-                positions[positions.length - 1] + 1));
+        AdResponse page = firstPage;
+        for (int pageNumber = 2; pageNumber <= PAGES; pageNumber++) {
+            final String token = page.getPositioning().getContinuationToken();
+            final int[] positions = page.getPositioning().getPositions();
+            // A null token would ask for the first page again, so paging ends here instead.
+            if (token == null || positions.length == 0) {
+                System.out.println("== No page " + pageNumber
+                        + ": the last page had no continuation token or no positions");
+                break;
+            }
+            System.out.println("== Next page of ads");
+            // The next page starts one past the last position served, so a page ending at
+            // position 15 asks from 16.
+            page = requestAds(client, targeting, token, positions[positions.length - 1] + 1);
+            printAds(page);
+        }
 
         System.out.println("== Tracking the first ad");
         final AdDataImpl ad = firstPage.getAds()[0];
